The eye-strain reminder measures time since it was armed, not time spent reading. Minutes on other screens bring it closer, and if the reader happens to be on another screen when the interval ends, the reminder is lost. A new interval chosen during a countdown is also ignored. Please make it count only time on reading screens: a short absence should pause the count, five minutes away should count as a rest and end it, and a changed or disabled setting should apply to the running countdown. Firing a few seconds late is acceptable. Existing callers must keep working.

The reminder is meant to protect the eyes of somebody who has been reading for a while, but what it measures is something else. scheduleReminder creates one Timer, hands it a single TimerTask and the full interval from getIntervalMillis(index), and nothing looks at the screen again until that delay has run out. Everything between arming and firing counts, whatever the user is doing.

Take index 1, which is 900000 ms outside debug mode. Somebody opens the reader, reads for two minutes, spends twelve minutes elsewhere in the app and comes back for one. Unless something cancels the timer in between, the task runs at 900000 ms, finds a reading screen on top and opens the reminder after three minutes of actual reading, right after a break of twelve.

The opposite failure bothers me more. If the same user reads for almost the whole quarter of an hour and opens another screen for ten seconds just before the end, the task sees isReadingActivity() return false, skips the message and still calls cancelTimer(). The reminder is gone, and nothing happens until somebody calls scheduleReminder again, which then starts a complete new interval.

The setting has a similar gap. The index is read once, when the timer is created, and a later call with a timer outstanding leaves the countdown alone, as the comment by the lock says. Going from sixty minutes to fifteen therefore changes nothing until the old delay is over.

I considered keeping the one-shot timer and having the screens report when they come and go. That would need hooks in every activity that isReadingActivity recognises, and forgetting one would silently spoil the count. The class can already ask what is on top, so a periodic look is the smaller and sturdier approach. The timer runs a check every 5000 ms, and each check decides how the time since the previous one is to be counted.

The counting goes into a small ReadingClock that holds the time of the last check, the reading time and the length of the current absence. It takes the current time as an argument instead of fetching it, so its rules can be tested without waiting. With a reading screen on top, the elapsed time is added to the reading time and the absence returns to zero. Otherwise the absence grows and the reading time stays where it is.

An absence needs an upper limit, because eyes that have rested should not be charged for reading done before. I take 300000 ms, five minutes, as a rest. In debug mode the reminder intervals shrink to seconds, index 1 being 15000 ms there, so a five-minute rest would be awkward to try out; I shorten it to 10000 ms in that mode.

Device sleep needs thought. I use SystemClock.elapsedRealtime(), which goes on during deep sleep, while the checks themselves are probably held up. The first check after waking then sees a large gap with the reader still on top. Counting an hour in a pocket as reading would be absurd, so a gap of more than two check intervals is treated as absence. If it reaches the rest limit, the count starts from zero, but the timer stays alive because the reader is in front again. It is cancelled for a rest only when another screen is on top.

Replaying the second example, with checks falling exactly on their marks, the check at 895 s has counted 895000 ms. Those at 900 s and 905 s see the other screen and record 10000 ms of absence. The one at 910 s finds the reader back, adds 5000 ms, reaches 900000 and posts the message. In the first example the twelve minutes pass the rest limit, so the old count ends, and the next scheduleReminder call from the reader begins a fresh one.

Since each check reads the index anew, a different interval applies to the reading time already collected. Twenty minutes read under the sixty-minute setting become due as soon as fifteen is chosen, though only a check that finds a reading screen may fire, so the reminder does not jump up over the settings. If the index now maps to NO_TIMEOUT, the check cancels the timer.

scheduleReminder has to change its mind about one case. At present a call made away from a reading screen cancels the countdown, which would throw away the very time I want to keep. It now simply returns, and the running checks decide whether the absence becomes a rest. A caller can notice that reminderPending may stay true for up to about five minutes after leaving the reader. Arming from the reader is as before: reminderPending becomes true when the timer is created, which is what the existing reader test polls for. TextViewerActivity needs no change to its call.

Repeated checks make locking matter more. cancelTimer currently touches the timer without the lock, while creation holds it, and a check could meet a clock that has just been dropped. I make cancelTimer synchronized, which is the same class lock, and it can be taken again by a check that already holds it. Each check also carries the Timer it belongs to and does nothing if that is no longer the current one, so a late run of a cancelled timer cannot add time to its successor.

The setting and the top activity are read before the lock is taken, because I do not want to hold it while calling into other classes that may have locks of their own. That leaves a tiny window in which the user returns just as a check concludes that the rest is complete; the timer would then be cancelled and wait for the next scheduleReminder call. The present task has the same kind of window at firing time, and I accept it.

Tests should drive ReadingClock with invented times: steady reading becomes due at the interval, a short absence preserves the total, an absence of REST_INTERVAL clears it, and a long gap with the reader on top adds nothing. One more should arm the reminder and confirm that cancelTimer still clears reminderPending. What remains to be checked on a device is what ActivityStack reports while the whole app is in the background with the screen on; if it still names the reader, that time is counted, as it is by the plain delay today.

@@ -1,9 +1,11 @@
 /*
- * Schedules a one-shot reminder that opens EyestrainActivity after the reading interval chosen in
- * ReadSettings. The reminder fires only while a reading screen is on top. scheduleReminder spawns
- * a thread that either cancels or creates a single static Timer under the class lock. When the
- * timer fires it checks reminderPending and the top activity, posts message 0 to a static Handler
- * that launches the activity, then cancels itself. A later scheduleReminder call is needed to arm
+ * Opens EyestrainActivity once the interval chosen in ReadSettings has been spent on reading
+ * screens. The reminder fires only while a reading screen is on top. scheduleReminder spawns a
+ * thread that either cancels or creates a single static Timer under the class lock. The timer
+ * looks at the top activity every CHECK_INTERVAL and a ReadingClock adds up the reading time. Time
+ * on other screens is not counted, and REST_INTERVAL away from reading ends the count. When the
+ * interval is reached, the check posts message 0 to a static Handler that launches the activity
+ * if reminderPending is set, then cancels the timer. A later scheduleReminder call is needed to arm
  * the next reminder. The eye-care and suspended flags are plain static state exposed through
  * getters and setters.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.ViewKind;
@@ -27,12 +30,12 @@
 
     /**
      * Sentinel meaning no reminder; scheduleReminder cancels any pending timer instead of
-     * scheduling when the interval equals it.
+     * scheduling when the interval equals it, and a running timer stops at its next check.
      */
     public final static long NO_TIMEOUT = -1;
     /**
      * Indexed by the eyestrain remind setting. For example, index 2 gives 1800000 ms, which is 30
-     * minutes.
+     * minutes spent on reading screens.
      */
     public final static long[] REMINDER_INTERVALS = new long[]{NO_TIMEOUT,//不提醒
             900000L,  //每15分钟提醒一次
@@ -54,15 +57,27 @@
     }
 
     public final static int EYESTRAIN_TIP_DELAY = 1300;
+    /**
+     * Time between two looks at the top activity. A reminder can be late by about this much.
+     */
+    private final static long CHECK_INTERVAL = 5000L;
+    /**
+     * Time away from reading screens that counts as a rest, after which reading time starts again
+     * from zero. Shortened in debug mode to suit the short intervals above.
+     */
+    private final static long REST_INTERVAL =
+            ConfigManager.getInstance().isDebug( ) ? 10000L : 300000L;
     protected static boolean suspended = false;
     /**
-     * True while a timer is outstanding. The timer task checks it, so a reminder cleared by
-     * cancelTimer before firing does not open the activity.
+     * True while a timer is outstanding, also during a short absence from the reader. It is
+     * checked before firing, so a reminder whose flag was cleared does not open the activity.
      */
     public static boolean reminderPending = false;
     private static Timer reminderTimer = null;
     private static boolean eyeCareOn = false;
     private static Handler reminderHandler = null;
+    // Set and cleared together with reminderTimer, under the class lock.
+    private static ReadingClock readingClock = null;
 
     static {
         // Created with the no-argument constructor during static initialization, so it is tied to
@@ -87,11 +102,12 @@
 
     /**
      * Only logs when no timer exists, so repeated calls are harmless. The timer task also calls it
-     * after firing, so each Timer runs at most once.
-     */
-    public static void cancelTimer(){
+     * after firing, so each Timer gives at most one reminder. The reading time is dropped too.
+     */
+    public static synchronized void cancelTimer(){
         if (reminderTimer != null) {
             reminderPending = false;
+            readingClock = null;
             reminderTimer.cancel();
             reminderTimer = null;
         }
@@ -107,9 +123,14 @@
             public void run() {
                 final int index = ReadSettings.getInstance().getEyestrainRemindIndex();
 
-                if (getIntervalMillis(index) == NO_TIMEOUT
-                        || !isReadingActivity()) {
+                if (getIntervalMillis(index) == NO_TIMEOUT) {
                     cancelTimer();
+                    return;
+                }
+
+                // Away from the reader nothing is armed, but a running timer is kept: its checks
+                // decide whether the absence is long enough to count as a rest.
+                if (!isReadingActivity()) {
                     return;
                 }
 
@@ -120,21 +141,17 @@
                 if (reminderTimer == null) {
                     reminderPending = true;
                     try {
-                        reminderTimer = new Timer("eyestrain_timer_"
+                        final Timer timer = new Timer("eyestrain_timer_"
                                 + System.currentTimeMillis());
-                        reminderTimer.schedule(new TimerTask() {
+                        reminderTimer = timer;
+                        readingClock = new ReadingClock(SystemClock.elapsedRealtime());
+                        timer.schedule(new TimerTask() {
 
                             @Override
                             public void run() {
-                                // The top activity is checked again at fire time because the user
-                                // may have left the reader during the interval.
-                                if (reminderPending && isReadingActivity()) {
-                                    if(reminderHandler != null)
-                                        reminderHandler.sendEmptyMessage(0);
-                                }
-                                cancelTimer();
+                                checkReading(timer);
                             }
-                        }, getIntervalMillis(index));
+                        }, CHECK_INTERVAL, CHECK_INTERVAL);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -143,6 +160,38 @@
             }
         }).start();
 
+    }
+
+    /**
+     * One look at the top activity, made by the given timer. The setting is read every time, so a
+     * new interval applies to the reading time already counted.
+     */
+    private static void checkReading(Timer timer) {
+        long interval = getIntervalMillis(ReadSettings.getInstance().getEyestrainRemindIndex());
+        boolean isReading = isReadingActivity();
+
+        synchronized (EyestrainReminder.class) {
+            // A cancelled timer may still finish its last run; it must not touch a newer count.
+            if (timer != reminderTimer) {
+                return;
+            }
+            if (interval == NO_TIMEOUT) {
+                cancelTimer();
+                return;
+            }
+
+            readingClock.advance(SystemClock.elapsedRealtime(), isReading);
+            if (!isReading) {
+                if (readingClock.isRested()) {
+                    cancelTimer();
+                }
+            } else if (readingClock.isDue(interval)) {
+                if (reminderPending && reminderHandler != null) {
+                    reminderHandler.sendEmptyMessage(0);
+                }
+                cancelTimer();
+            }
+        }
     }
 
     public static long getIntervalMillis(int index) {
@@ -210,6 +259,42 @@
         EyestrainReminder.suspended = isSuspended;
     }
 
+    /**
+     * Adds up reading time from one check to the next. Times are passed in by the caller.
+     */
+    static class ReadingClock {
+        private long lastCheck;
+        private long readMillis = 0;
+        private long awayMillis = 0;
+
+        ReadingClock(long now) {
+            lastCheck = now;
+        }
+
+        void advance(long now, boolean isReading) {
+            long elapsed = now - lastCheck;
+            lastCheck = now;
+            // A much longer gap than usual means the device slept, so nobody was reading.
+            if (isReading && elapsed <= 2 * CHECK_INTERVAL) {
+                readMillis += elapsed;
+                awayMillis = 0;
+                return;
+            }
+            awayMillis += elapsed;
+            if (isRested()) {
+                readMillis = 0;
+            }
+        }
+
+        boolean isRested() {
+            return awayMillis >= REST_INTERVAL;
+        }
+
+        boolean isDue(long interval) {
+            return readMillis >= interval;
+        }
+    }
+
     public static void launchEyestrainActivity() {
         BaseActivity activity = ActivityStack.getInstance().getTopActivity();
         if (activity != null) {
